The day statistics table lists each day's limit, spending and saving, but nothing in it sums up the period. To learn how much was spent in total, or how far the limit and the savings have moved, the user has to add up rows by hand. Please offer an optional closing row for lists of two or more days. It should show total spending, the total of the income the table reports, and the overall change in limit and saving. It must be off by default, leave the figures in the day rows unchanged, and not be selectable by long click.

The adapter flattens each day into four cells, and setStat stops once the last day's accumulation cell is in place. Everything the table says is therefore about one day, or about one day compared with the row below it. Nothing describes the list as a whole, although every figure needed for that is already in cells.

The first question is what each column should say about a period. Spending is an amount per day, so adding it up makes sense. Limit and saving are levels, and a sum of thirty daily limits or thirty accumulation figures means little. For those two columns I want the overall change, which is the first row compared with the last one. This matches the day rows, where the difference line appears for limit and saving but never for spending.

Income needs a little more care. The table derives it only when a spending cell is zero and another day follows, by passing the two day values to currencyFormatter.diff, and it displays only a positive result. The summary should add up exactly those displayed incomes, or the total would disagree with the rows above it. The calculation therefore moves into one helper, getIncome, which both the day cell and the summary use. A day with both spending and income still reports no income, so the total is that of the reported income, not of all money received.

I considered letting the fragment compute the totals and show them in a separate view. That would repeat the income rule outside the adapter, and the new view would have to be lined up with the grid columns. I also considered putting the row on top, but every day would then move down by one row, and the long click relies on a day's row matching its index. A row after the last day leaves all day positions where they are.

The appended cells do have consequences, because the present code takes the end of cells to be the end of the days. The check position + columnsCount < cells.size would let the last day compare itself with the summary. I therefore keep the number of day cells in dayCellsCount, recorded before the summary is added, and hasNextDay tests against that count. With the option off, dayCellsCount equals cells.size after setStat, so both comparisons give the same answers as now.

Take three days in list order. Their limits are 500, 450 and 400, their spending is 0, 200 and 300, their values are 9000, 8000 and 8200, and their accumulation is 300, 0 and 100. Today setStat produces twelve cells, at positions 0 to 11, and the table ends there. The figure 500 for total spending appears nowhere.

With the option on, positions 12 to 15 are added. I assume that currencyFormatter.diff is probably the first argument minus the second, since a positive result is coloured as a gain. The limit cell then holds 100, the spending cell holds 500 with an income of 1000 beneath it, and the saving cell holds 200. The income comes from the first day alone, as 9000 against 8000, because the other two days have nonzero spending.

The same example shows why the boundary matters. The last day's limit is at position 9, and 9 + 4 is 13, which is below the new cell count of 16. With the old check, the limit of 400 would be compared with the summary's 100 and would display a false difference. With hasNextDay, 13 is not below 12, so the last day still gets a difference of zero.

The long click is the other place that would break. It divides the layout position by columnsCount and uses the result to index mStatDays. Position 13 gives row 3, which is past the end of a list of three days, so the lookup would throw. The additional condition requires the row to start below dayCellsCount. A long click on the summary therefore selects nothing and never invokes onItemLongClick.

For view types, the three summary figures get a type of their own, because binding them differs from binding a day. Its value is 6, which is above the split at 2 in onBindViewHolder, so those cells are bound as money cells. The first cell of the row returns type 0, so it is drawn as a header cell and gets its text from the existing branch. No string resource for a total can be added from here, so the label is a plain Σ, which also needs no translation.

Money holders of the summary type are shared between three columns, so a holder may serve the spending column first and the saving column later. bindSummary therefore sets the amount, its colour and the visibility of both views on every path. A zero total for spending stays on display, because no spending over a period is worth knowing. A zero change in limit or saving is hidden, much as a day cell hides a zero amount that has not changed. Unlike a day row, the summary does show a change that starts from zero, because the end values are not in that cell.

A list with one day gets no summary, since it would only repeat the spending just above it and could show no change. An empty or null list gets none either. Headers mode is excluded as well: setStat would then be writing into the caller's own header list, and raw numbers would appear there as header text.

The option is a property, like onItemLongClick, and it starts as false. Both history fragments create the adapter and call setStat or setHeaders without any option, so they keep compiling and keep the table they have. Switching the property later rebuilds the cells from mStatDays, so the order of setting the option and supplying the days does not matter. In headers mode the setter leaves the cells alone, because a rebuild would wipe the headers.

A test should pin the three-day example: sixteen cells with the option on, twelve with it off, and the four summary values. It should also check that the last day shows no difference and that a last day with zero spending shows no income, since the old check would have read the income total as that day's neighbour. A long click on the summary should leave the callback uninvoked. One-day, empty and headers-mode adapters should gain no row, and turning the option off again should restore the twelve cells.

@@ -1,7 +1,8 @@
 /*
  * Shows per-day statistics as a four-column grid in a RecyclerView, one item per cell: date,
  * limit, spending and saving. setStat flattens the days into cells, four per day with no header
- * row. setHeaders swaps in a caller's list and turns on headersMode, so every cell becomes a
+ * row, and showSummary adds one closing row for the whole list. setHeaders swaps in a
+ * caller's list and turns on headersMode, so every cell becomes a
  * header. onBindViewHolder compares each money cell with the same column in the next row; a zero
  * spending cell can instead show income taken from this day's value and the next day's. Long
  * clicks collect the day at the clicked row plus the one after it and pass them to
@@ -30,6 +31,33 @@
     var onItemLongClick: ((List<StatDay>) -> Unit)? = null
 
     /**
+     * Adds a closing row after the last day: total spending with the total reported income under
+     * it, and the overall change of limit and saving. It needs at least two days and is never
+     * shown in headers mode. May be switched before or after setStat.
+     */
+    var showSummary: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // In headers mode a rebuild would wipe the caller's headers.
+                if (!headersMode) {
+                    setStat(mStatDays)
+                }
+            }
+        }
+
+    /**
+     * Number of cells that belong to days; cells from this position on form the summary row.
+     */
+    private var dayCellsCount = 0
+
+    /**
+     * View type of the three money cells in the summary row.
+     */
+    private val summaryType = 6
+    private val summaryLabel = "Σ"
+
+    /**
      * A cell's row is position / 4 and its column is position % 4.
      */
     private val columnsCount = 4
@@ -53,11 +81,13 @@
 
     /**
      * Outside headers mode the column picks the type, e.g. position 6 gives 6 % 4 = 2, type 3, a
-     * spending cell.
+     * spending cell. The summary row has a header cell for its label and its own type for the
+     * money cells.
      */
     override fun getItemViewType(position: Int): Int =
             when {
                 headersMode -> 0
+                position >= dayCellsCount -> if (position % columnsCount == 0) 0 else summaryType //SUMMARY
                 position % columnsCount == 0 -> 1 //DATE
                 position % columnsCount == 1 -> 2 //LIMIT
                 position % columnsCount == 2 -> 3 //SPENDING
@@ -93,12 +123,14 @@
             if (holder.itemViewType < 2) {
                 holder as StatDayTableAdapter.WalletCellViewHolder
                 holder.walletCellView.text = cellValue[1]
+            } else if (holder.itemViewType == summaryType) {
+                bindSummary(holder as StatDayTableAdapter.WalletValueViewHolder, position)
             } else {
                 holder as StatDayTableAdapter.WalletValueViewHolder
                 val value = cellValue[1].toLong()
                 holder.walletCellView.setMoney(value)
                 val valueDiff: Long
-                // Stays 0 in the last row, and a zero here hides the difference line in the
+                // Stays 0 for the last day, and a zero here hides the difference line in the
                 // general branch.
                 var nextValue: Long = 0
 
@@ -109,8 +141,8 @@
                 }
 
                 // Compares with the same column one row down, e.g. position 2 against position 6;
-                // the last row gets a difference of zero.
-                if (position + columnsCount < cells.size) {
+                // the last day gets a difference of zero.
+                if (hasNextDay(position)) {
                     val nextCellValue = cells[position + columnsCount]
                     nextValue = nextCellValue[1].toLong()
                     valueDiff = currencyFormatter.diff(value, nextValue)
@@ -123,10 +155,8 @@
                 holder.walletDiffView.visibility = View.GONE
                 // Spending cells carry the day's value as a third element, so position 2 reads
                 // cells[2][2] and cells[6][2] to derive income; this needs a next row.
-                if (holder.itemViewType == 3 && value == 0L && position + columnsCount < cells.size) {
-                    val spending = cellValue[2].toLong()
-                    val saving = cells[position + columnsCount][2].toLong()
-                    val income = currencyFormatter.diff(spending, saving)
+                if (holder.itemViewType == 3 && value == 0L && hasNextDay(position)) {
+                    val income = getIncome(position)
                     if (income > 0) {
                         holder.walletCellView.text = mContext.getString(R.string.income)
                         holder.walletDiffView.setMoney(income)
@@ -168,7 +198,84 @@
             }
         }
 
+        // Taken before the summary is added, so that it counts the cells of days only.
+        dayCellsCount = cells.size
+        // A single day has nothing to sum up.
+        if (showSummary && !headersMode && dayCellsCount > columnsCount) {
+            addSummary()
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if the row below the given cell is a day as well, not the summary or the end.
+     */
+    private fun hasNextDay(position: Int): Boolean = position + columnsCount < dayCellsCount
+
+    /**
+     * Income derived for the spending cell at the given position. It is zero if the day has
+     * spending or no day follows, and may be negative if the value went down.
+     */
+    private fun getIncome(position: Int): Long {
+        if (cells[position][1].toLong() != 0L || !hasNextDay(position)) {
+            return 0L
+        }
+        val dayValue = cells[position][2].toLong()
+        val nextDayValue = cells[position + columnsCount][2].toLong()
+        return currencyFormatter.diff(dayValue, nextDayValue)
+    }
+
+    /**
+     * Difference between the first and the last day in the given column.
+     */
+    private fun getPeriodChange(column: Int): Long {
+        val firstValue = cells[column][1].toLong()
+        val lastValue = cells[dayCellsCount - columnsCount + column][1].toLong()
+        return currencyFormatter.diff(firstValue, lastValue)
+    }
+
+    /**
+     * Appends the four summary cells; the spending cell holds the total income as a third element.
+     */
+    private fun addSummary() {
+        var spendingTotal = 0L
+        var incomeTotal = 0L
+        for (position in 2 until dayCellsCount step columnsCount) {
+            spendingTotal += cells[position][1].toLong()
+            // Only a positive income is displayed in a day row, so only that is counted.
+            incomeTotal += maxOf(getIncome(position), 0L)
+        }
+
+        val limitChange = getPeriodChange(1)
+        val savingChange = getPeriodChange(3)
+        cells.add(arrayListOf("date", summaryLabel))
+        cells.add(arrayListOf("cell", limitChange.toString()))
+        cells.add(arrayListOf("cell", spendingTotal.toString(), incomeTotal.toString()))
+        cells.add(arrayListOf("cell", savingChange.toString()))
+    }
+
+    /**
+     * One view type serves three columns, so every path sets the color and both visibilities.
+     */
+    private fun bindSummary(holder: WalletValueViewHolder, position: Int) {
+        val cellValue = cells[position]
+        val value = cellValue[1].toLong()
+        holder.walletCellView.setMoney(value)
+
+        if (position % columnsCount == 2) {
+            val income = cellValue[2].toLong()
+            holder.walletCellView.setTextColor(Routines.getColorFromAttr(mContext, R.attr.themedSpendingColor))
+            holder.walletCellView.visibility = View.VISIBLE
+            holder.walletDiffView.setMoney(income)
+            holder.walletDiffView.setTextColor(Routines.getColorFromAttr(mContext, R.attr.themedPlusColor))
+            holder.walletDiffView.visibility = if (income > 0) View.VISIBLE else View.GONE
+        } else {
+            val colorAttr = if (value > 0) R.attr.themedPlusColor else R.attr.themedMinusColor
+            holder.walletCellView.setTextColor(Routines.getColorFromAttr(mContext, colorAttr))
+            holder.walletCellView.visibility = if (value == 0L) View.GONE else View.VISIBLE
+            holder.walletDiffView.visibility = View.GONE
+        }
     }
 
     /**
@@ -193,7 +300,8 @@
                 val recyclerView = view.parent as RecyclerView
                 val selectedPosition = recyclerView.getChildLayoutPosition(view) / columnsCount
 
-                if (selectedPosition >= 1) {
+                // The summary row has no day behind it, so it selects nothing.
+                if (selectedPosition >= 1 && selectedPosition * columnsCount < dayCellsCount) {
                     if (!mStatDays.isNullOrEmpty()) {
                         selectStatDays.clear()
                         selectStatDays.add(mStatDays!![selectedPosition])
